BusinessReferenceReference spells out its XML mapping twice. The reading steps for SchemaDefinitionReference and Name appear in full in two methods, the writing steps in two more, and the binding index 1232 is typed in three places with only a comment asking that they stay in step. A correction made to one copy would leave nested and top-level references mapped differently. Each element's reading and writing, and the index, should be stated once. The XML produced and accepted, element order, object stack handling, failures on unset fields and all existing method signatures must stay as they are.

The class has one real job: mapping two required child elements to and from XML. Today that mapping is written out twice in each direction. JiBX_Merged_unmarshal_1_0 pushes the object, reads SchemaDefinitionReference and Name, then pops. JiBX_Merged_unmarshal_1_1 carries the same two element sequences without the push and pop. JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2 stand in the same relation on the writing side.

Both copies matter, because different callers reach them. The export service parameter, OutputViewColumn and OutputViewJoin call the 1_0 pair when the reference is nested in something else, while the access class writes through JiBX_Merged_marshal_1_3, which wraps the 1_2 body. So a fix to the Name handling in only one writer would give a nested reference a different shape from a top-level one. Nothing in the compiler would object, and each path would look correct on its own.

The copies agree at the moment, so this is no repair of wrong output. I compare them call by call: the same parse calls with the same element names, the same reuse of an existing DocumentReference or Name, the same attribute step before the content step, and on the writing side the same marshalAttr and marshal variants. The only real difference is the stack handling. That makes it safe to let one body serve both entry points, and it means any difference in behaviour afterwards would be my mistake.

The index has the same weakness on a smaller scale. The number 1232 stands in unmarshal, in marshal and in JiBX_getIndex, and the comment on unmarshal asks the reader to keep two of those in step. A private constant makes that request unnecessary. The value must not move, since the runtime dispatches by it, and the tables behind it are probably built from the binding factory.

For the split I choose one private reader and one private writer per element. The stackless methods then become the plain statement of the order: SchemaDefinitionReference first, Name second. The pushing methods become push, delegate, pop, which is the shape the class already uses for its other wrappers. Someone asking what the class reads finds two lines, and someone asking how an element is read finds a single method.

A smaller step would be to make the 1_0 methods delegate and leave the 1_1 and 1_2 bodies as they stand. That removes the duplication between entry points but keeps two elements interleaved in one long method, and the writer would still repeat the namespace arrays for each element. I could also go further and write one generic routine for any child element, but DocumentReference and Name have differently numbered binding methods and share no type here that I could call them through. Two short methods per direction are clearer than an adapter layer.

The repeated part that really is generic is opening the start tag. Both elements use namespace index 3, declare indexes 3 and 2, and pair them with the default and xsi prefixes. I put that in one small static helper taking the element name, with the two indexes as named constants. It still builds fresh arrays on every call. Sharing static arrays would be tempting, but the marshalling context might hold on to what it is given, and I have no reason to rest on that.

Take an instance whose two fields are null, read through JiBX_Merged_unmarshal_1_0 from content holding SchemaDefinitionReference and then Name. Under the present lines the object is pushed, a DocumentReference is created and filled, a Name is created and filled, the object is popped and this is returned. Under the new lines the push happens in the same method, the two readers make the same calls in the same order through JiBX_Merged_unmarshal_1_1, and then come the same pop and return. The value returned by 1_1 is this, so the wrapper can ignore it.

The failing case deserves the same care. Suppose schemaDefinitionReference is set, name is null, and JiBX_Merged_marshal_1_0 is called. Today the whole SchemaDefinitionReference element is written, the start tag for Name is opened, and then the call on the null Name throws a NullPointerException with the object still pushed. The new writer for Name also opens the tag before it dereferences the field, so the exception comes at the same point with the same partial output. I do not add a check or a finally block, because either would change what callers get.

If schemaDefinitionReference is the null one, the same reasoning holds one step earlier: its start tag is opened and the attribute call throws before anything of Name is written. On the reading side an exception from a parse call leaves through the wrapper without a pop, exactly as it does now. Only the stack trace gains a frame or two, which no caller should be relying on.

Delegating between public methods raises the question of overriding. The class is not final, so a subclass could in principle alter what a 1_0 method does by replacing the method it calls. The numbered instance methods are all declared final, though, and the new helpers are private, so there is no such opening. No public signature changes, and calls from the classes that use this one compile as before.

Serialization is worth a glance too. The new constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly, so extra private members do not disturb the identifier. The instance fields stay schemaDefinitionReference and name.

Several comments have to move with the code. The note that the start tag stays open for attributes now belongs on the helper that opens it. The descriptions of the 1_1 and 1_2 bodies currently define them by likeness to the 1_0 methods; once those delegate, the description should run the other way and say which wrappers supply the push and pop. The remark about keeping the two index values in step becomes a plain statement that they share one constant. The warning about unset fields stays on JiBX_Merged_marshal_1_0, because it is still true there.

A test should pin the equivalence directly. Writing one populated reference through JiBX_Merged_marshal_1_0 and through JiBX_Merged_marshal_1_3 into equivalent contexts should give identical text, with SchemaDefinitionReference before Name and both prefixes declared on each. Reading that text back through 1_0 and 1_2 should give objects that compare equal, and reading into an instance that already holds a DocumentReference and a Name should still go through the existing objects. A final case with name unset should expect the NullPointerException, and JiBX_getIndex should still return 1232.

@@ -27,6 +27,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Index under which the binding registers this class's marshaller and unmarshaller.
+	*/
+	private static final int BINDING_INDEX = 1232;
+
+	/** Context index of the namespace both child elements are written in.
+	*/
+	private static final int ELEMENT_NAMESPACE = 3;
+
+	/** Context index of the namespace declared with the xsi prefix.
+	*/
+	private static final int XSI_NAMESPACE = 2;
+
 	/** Reference to an instance of the 
 	* SchemaDefinition.
 	*/
@@ -141,6 +153,15 @@
 		// Keeps this object on the context's object stack while both child elements are read, so
 		// the final popObject must stay paired with this push.
 		ctx.pushTrackedObject(this);
+		JiBX_Merged_unmarshal_1_1(ctx);
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Reads the required SchemaDefinitionReference element into schemaDefinitionReference.
+	 */
+	private void readSchemaDefinitionReference(UnmarshallingContext ctx) throws JiBXException {
 		// parseToStartTag stops on the start tag instead of passing it, leaving the parser where
 		// unmarshalAttr can read the element's attributes, and content is read only after
 		// parsePastStartTag.
@@ -156,8 +177,13 @@
 		this.schemaDefinitionReference.JiBX_Merged_unmarshal_2_4(ctx);
 		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SchemaDefinitionReference");
 
-		// Name is required as well and is read in the same order: attributes first, then content,
-		// then past the end tag.
+	}
+
+	/**
+	 * Reads the required Name element into name, in the same order as the schema definition
+	 * reference: attributes first, then content, then past the end tag.
+	 */
+	private void readName(UnmarshallingContext ctx) throws JiBXException {
 		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
 		Name nameValue = this.name;
 		if(nameValue == null) {
@@ -167,8 +193,6 @@
 		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
 		this.name.JiBX_Merged_unmarshal_3_0(ctx);
 		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-		ctx.popObject();
-		return this;
 	}
 
 	/**
@@ -177,55 +201,46 @@
 	 */
 	public final void JiBX_Merged_marshal_1_0(MarshallingContext mCtx) throws JiBXException {
 		mCtx.pushObject(this);
+		JiBX_Merged_marshal_1_2(mCtx);
+		mCtx.popObject();
+	}
+
+	/**
+	 * Opens the start tag of a child element, declaring the xsi prefix alongside the default one.
+	 * The tag stays open until closeStartContent, so the caller can still add attributes.
+	 */
+	private static void startChildElement(MarshallingContext mCtx, String elementName)
+			throws JiBXException {
+		mCtx.startTagNamespaces(ELEMENT_NAMESPACE, elementName,
+				new int[] { ELEMENT_NAMESPACE, XSI_NAMESPACE }, new String[] { "", "xsi" });
+	}
+
+	private void writeSchemaDefinitionReference(MarshallingContext mCtx) throws JiBXException {
 		DocumentReference tempRef = this.schemaDefinitionReference;
-		// The start tag stays open between startTagNamespaces and closeStartContent so the
-		// reference can add its attributes, and the xsi prefix is declared alongside the default
-		// one.
-		mCtx.startTagNamespaces(3, "SchemaDefinitionReference", new int[] { 3, 2 }, new String[] {
-				"", "xsi" });
-		{
-			tempRef.JiBX_Merged_marshalAttr_2_4( mCtx );
-		}
+		startChildElement(mCtx, "SchemaDefinitionReference");
+		tempRef.JiBX_Merged_marshalAttr_2_4(mCtx);
 		mCtx.closeStartContent();
-		tempRef.JiBX_Merged_marshal_2_5( mCtx );
-		mCtx.endTag(3,"SchemaDefinitionReference");
+		tempRef.JiBX_Merged_marshal_2_5(mCtx);
+		mCtx.endTag(ELEMENT_NAMESPACE, "SchemaDefinitionReference");
+	}
+
+	private void writeName(MarshallingContext mCtx) throws JiBXException {
 		Name tempContextName = this.name;
-		mCtx.startTagNamespaces(3, "Name", new int[] { 3, 2 }, new String[] {
-				"", "xsi" });
-		{
-			tempContextName.JiBX_Merged_marshalAttr_3_0( mCtx );
-		}
+		startChildElement(mCtx, "Name");
+		tempContextName.JiBX_Merged_marshalAttr_3_0(mCtx);
 		mCtx.closeStartContent();
-		tempContextName.JiBX_Merged_marshal_3_0( mCtx );
-		mCtx.endTag(3,"Name");
-		mCtx.popObject();
-	}
-
-	/**
-	 * Performs the same steps as JiBX_Merged_unmarshal_1_0 without the stack push and pop, which
-	 * JiBX_Merged_unmarshal_1_2 supplies.
+		tempContextName.JiBX_Merged_marshal_3_0(mCtx);
+		mCtx.endTag(ELEMENT_NAMESPACE, "Name");
+	}
+
+	/**
+	 * Reads both child elements in their fixed order without touching the object stack;
+	 * JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 supply the push and pop.
 	 */
 	public final BusinessReferenceReference JiBX_Merged_unmarshal_1_1(
 			UnmarshallingContext ctx) throws JiBXException {
-		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SchemaDefinitionReference");
-		DocumentReference schemaDefinition = this.schemaDefinitionReference;
-		if(schemaDefinition == null) {
-			schemaDefinition = DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
-		}
-		this.schemaDefinitionReference = schemaDefinition.JiBX_Merged_unmarshalAttr_2_4(ctx);
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SchemaDefinitionReference");
-		this.schemaDefinitionReference.JiBX_Merged_unmarshal_2_4(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SchemaDefinitionReference");
-
-		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-		Name nameValue = this.name;
-		if(nameValue == null) {
-			nameValue = Name.JiBX_Merged_newinstance_3_0(ctx);
-		}
-		this.name = nameValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-		this.name.JiBX_Merged_unmarshal_3_0(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
+		readSchemaDefinitionReference(ctx);
+		readName(ctx);
 		return this;
 	}
 
@@ -238,38 +253,22 @@
 	}
 
 	/**
-	 * Dispatches to the unmarshaller registered under 1232, the value JiBX_getIndex returns, so
-	 * the two must stay in step.
+	 * Dispatches to the unmarshaller registered under BINDING_INDEX, the value JiBX_getIndex
+	 * returns.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller(1232).
+		ctx.getUnmarshaller(BINDING_INDEX).
 			unmarshal(this, ctx);
 		return;
 	}
 
 	/**
-	 * Writes the same elements as JiBX_Merged_marshal_1_0 without touching the object stack;
-	 * JiBX_Merged_marshal_1_3 wraps it with the push and pop.
+	 * Writes both child elements in their fixed order without touching the object stack;
+	 * JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 wrap it with the push and pop.
 	 */
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext mCtx) throws JiBXException {
-		DocumentReference tempRef = this.schemaDefinitionReference;
-		mCtx.startTagNamespaces(3, "SchemaDefinitionReference", new int[] { 3, 2 }, new String[] {
-				"", "xsi" });
-		{
-			tempRef.JiBX_Merged_marshalAttr_2_4( mCtx );
-		}
-		mCtx.closeStartContent();
-		tempRef.JiBX_Merged_marshal_2_5( mCtx );
-		mCtx.endTag(3,"SchemaDefinitionReference");
-		Name tempContextName = this.name;
-		mCtx.startTagNamespaces(3, "Name", new int[] { 3, 2 }, new String[] {
-				"", "xsi" });
-		{
-			tempContextName.JiBX_Merged_marshalAttr_3_0( mCtx );
-		}
-		mCtx.closeStartContent();
-		tempContextName.JiBX_Merged_marshal_3_0( mCtx );
-		mCtx.endTag(3,"Name");
+		writeSchemaDefinitionReference(mCtx);
+		writeName(mCtx);
 	}
 
 	public final void JiBX_Merged_marshal_1_3(MarshallingContext mCtx) throws JiBXException {
@@ -283,11 +282,11 @@
 	 * this object.
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(1232,
+		ctx.getMarshaller(BINDING_INDEX,
 				"com.branerix.oagis.nouns.bisconfig.BusinessReferenceReference").marshal(this, ctx);
 	}
 
-	public int JiBX_getIndex() { return 1232; }
+	public int JiBX_getIndex() { return BINDING_INDEX; }
 
 
 }
